The dialog tests only follow a user who answers. Nothing pins down what happens when a message, input, radio or single-line selection dialog is closed without an answer. The expected result is that no OK, typed text or selection reaches the screen. The radio test even says in a comment that picking a button alone reports nothing, yet it never checks this, so a selection reported too early would pass. Please cover closing each of these four dialogs unanswered, and make the two selection tests check that nothing is handed back before the confirming click. Existing checks must stay.

The header comment sums up how the tests work: each one shows something, drives the views by resource id, then checks the text, the value handed back and whether the dialog dismissed itself. That describes a user who always answers. The other way out of a dialog, closing it without pressing anything, is not part of that description. It matters on a sign-in or basket screen, because a dialog that treats closing as consent would act on something the user declined.

The radio test shows a second side of the same gap. Its comment says that picking a radio button does not report the selection, and that only the positive button does. The code then clicks the radio button and goes straight on to click `positive_button`. The value of `chosen` is read only after both clicks, so the claim in the comment is never tested.

Suppose `onItemSelected` started to run as soon as a radio button is picked. With the search narrowed to one item, the first click would set `chosen` to the item whose code is "de". The positive button would then close the dialog, `chosen?.selectionCode` would still be "de", and both final assertions would pass. With a null check between the two clicks, the same fault fails at once, because `chosen` already holds a selection. I also check there that the dialog is still showing, since a dialog that closed on the pick would leave no chance to confirm.

The single-line test has the same shape with one click fewer. It looks up the second row, clicks it and reads "de". If the completion ran while the dialog was being built and handed over that same item, the final comparison would not notice. Checking that `chosen` is null and the dialog is open just before the tap ties the result to the tap itself. These checks only add to the test, and the existing assertions keep their place and their expected values.

For closing unanswered I want one case per dialog kind: message, input, radio and single-line. I could extend the existing tests instead, by showing each dialog a second time, but then one test would pin two outcomes and a failure would be harder to read. Separate tests also get a fresh local variable each, so a value left over from an answered dialog cannot confuse the check.

All four cases close the dialog in the same way, so that step belongs in a small helper next to `shown()`. It takes the newest dialog, calls `cancel()` on it, idles the main looper and asserts that the dialog is no longer showing. I prefer `cancel()` to `dismiss()` because it is the call that stands for a user backing out: it triggers a cancel listener as well as a dismiss listener. A plain `dismiss()` would miss a fault in cancel handling.

The idling is essential. Android's `Dialog` sends its cancel and dismiss listeners as messages through a handler, so they have not run when `cancel()` returns. Without `idle()`, the tests could read their variables before a faulty listener had a chance to set them, and they would pass for the wrong reason. The snack bar test already uses `shadowOf(Looper.getMainLooper())`, so no new import is needed for this. Only `assertNull` has to be imported.

The cases should close the dialog at the point where a leak is most likely. In the input case I type "1.5" over the starting "0" before closing, so there is something to leak. The variable is a nullable string starting as null, which means that a completion called with an empty string would also be caught. The expected result is null, whereas pressing OK is the route that should hand on "1.5". In the radio case the pick is the second button, "Deutsch", while `languages[0]` is passed as the current item. The user has therefore changed the choice but not confirmed it.

There is one limit I accept. `onItemSelected` takes a nullable `DialogSelection`, so the manager could in principle call it with null on cancel, and the null check would not see that. The promise I want to pin is that no selection reaches the screen, and a null argument does not break it. Counting calls would go further than the interface promises. The message case can be strict, because `onOk` has no argument and any call sets the flag.

These cases rest on `DialogManager` wiring its callbacks to the buttons and rows rather than to dismissal. The comment in the radio test says so for the radio dialog, and it is probably so for the other three, but that should be confirmed by running the tests. If one of them fails, the manager is handing back an answer the user never gave. The header comment also needs a sentence about the new cases, because they end by cancelling the dialog rather than by pressing something in it.

@@ -5,7 +5,8 @@
  * its views by resource id. It then checks the text shown, the value handed back and whether the
  * dialog dismissed itself. The snack bar is the exception: it sits in a container inside the
  * activity's own views and is removed by a delayed task, so its test advances the main looper
- * clock.
+ * clock. The cases for dialogs closed without an answer cancel the dialog instead of pressing
+ * anything in it, and check that nothing was handed back.
  */
 package com.aldatix.libraries.ui
 
@@ -27,6 +28,7 @@
 import dialogs.DialogSelection
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +68,17 @@
      */
     private fun shown() = ShadowDialog.getLatestDialog()
 
+    /**
+     * Closes the newest dialog as a user backing out of it would. A Dialog sends its cancel and
+     * dismiss listeners as messages, so the main looper is idled for them to have run on return.
+     */
+    private fun closeUnanswered() {
+        val dialog = shown()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun messageDialogShowsItsTextAndOkCallsBack() {
         var ok = false
@@ -114,6 +127,8 @@
         // Picking a radio button alone does not report it; the selection reaches onItemSelected
         // only through the positive button.
         radios.getChildAt(0).performClick()
+        assertNull(chosen)
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.positive_button).performClick()
         assertEquals("de", chosen?.selectionCode)
         assertFalse(dialog.isShowing)
@@ -128,9 +143,52 @@
         // 1 is the second item, "Deutsch".
         val rows = dialog.findViewById<SelectionListView>(R.id.selection_list_view).getChildAt(0) as LinearLayout
         assertEquals("Deutsch", rows.getChildAt(1).findViewById<TextView>(R.id.line_title).text.toString())
+        // Nothing is handed over until a row is tapped.
+        assertNull(chosen)
+        assertTrue(dialog.isShowing)
         rows.getChildAt(1).performClick()
         assertEquals("de", chosen?.selectionCode)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun messageDialogClosedUnansweredDoesNotCallOnOk() {
+        var ok = false
+        dialogs.showMessageDialog("Sign in", "Wrong password", "OK", handlers = object : DialogManager.DialogHandlers {
+            override fun onOk() { ok = true }
+        })
+        closeUnanswered()
+        assertFalse(ok)
+    }
+
+    @Test
+    fun inputDialogClosedUnansweredDropsTheTypedText() {
+        // Starts as null, so that even an empty text handed on would be noticed.
+        var entered: String? = null
+        dialogs.showInputDialog("Basket", "Enter new quantity", "OK", inputText = "0", inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, handlers = null) { entered = it }
+        shown().findViewById<AppCompatEditText>(R.id.edit_text_numbers).setText("1.5")
+        closeUnanswered()
+        assertNull(entered)
+    }
+
+    @Test
+    fun radioDialogClosedUnansweredDropsThePick() {
+        var chosen: DialogSelection? = null
+        dialogs.showSelectionRadioDialog("Language", languages, languages[0], object : DialogManager.SelectionHandlers {
+            override fun onItemSelected(selection: DialogSelection?, view: View) { chosen = selection }
+        }, showSearchTextField = true)
+        // The pick differs from the current item but is never confirmed.
+        shown().findViewById<RadioGroup>(R.id.selection_radio_view).getChildAt(1).performClick()
+        closeUnanswered()
+        assertNull(chosen)
+    }
+
+    @Test
+    fun singleLineDialogClosedUnansweredSelectsNothing() {
+        var chosen: DialogSelection? = null
+        dialogs.showSelectionSingleLineDialog("Language", languages, null, null) { chosen = it }
+        closeUnanswered()
+        assertNull(chosen)
     }
 
     @Test
